The order picker's response handler spells out the order-flattening rules twice: once for the first page and once for every later page. Each copy decides when an order stands as itself, and when its sub-orders replace it and inherit the parent's status name and total. Nothing keeps the two copies in step, so a fix made to one page path can silently miss the other. I want one flattening path that every page goes through. The visible result must not change: same rows, same order, same setup on page 1 and adapter refresh afterwards.

Today onSuccess has two nearly identical loops. When page is 1 it walks chatOrderBean.getData().getOrders(). An order whose getSon_order() is null goes straight into getAllOrderList. For any other order, each sub-order first gets the parent's status name and order total. Then all the sub-orders go into getAllOrderList, and setupOrderList is called. For any other page, the same walk first clears getAllOrderListAll and fills that per-page list. The per-page list is then appended to getAllOrderList, and the adapter is notified.

Apart from comments, the loop bodies match character for character. Only the target list differs. That is the weakness. The rules about what counts as a plain order and what a sub-order inherits belong to this handler's job, and they live in two places. Suppose someone changes how an empty son_order list is treated, or adds another inherited field such as a currency. They have to remember to make the same change a screen further down. If they forget, the first page and the scrolled pages show different data for the same kind of order, and it would show up only once the user scrolls.

There are two obvious fixes. The first is a helper that takes the target list as a parameter. That needs a declared element type for the list, and the handler never names the order element type. It only reaches the orders through getter chains. A raw List parameter would compile, but it would be out of place in this file.

The second fix is already hinted at by the later-page path. Every page can be flattened into the per-page list, and then that list can be appended to the full list. The helper then needs no list parameter at all: it always clears and fills getAllOrderListAll. I prefer this one. The getter chains stay exactly as the file writes them, and the two paths differ only after the merge, where the difference actually matters.

So the plan is a private method, collectPageOrders, taking the parsed ChatOrderBean. It clears getAllOrderListAll through the activity field, walks the orders, copies the parent status name and order total into each sub-order, and adds either the order or its sub-orders to the per-page list. It is an instance method because it needs the activity field. I place it after the constructor.

The success branch then becomes short. It calls collectPageOrders and appends getAllOrderListAll to getAllOrderList. On page 1 it calls setupOrderList with the full list; otherwise it calls notifyDataSetChanged on getAllOrderAdapter. The earlier page-1 clear of getAllOrderList stays where it is, above the zero-page check. The full list is therefore still empty when the first page's rows are appended, just as before. Everything after the merge stays untouched: setPageBean, e() and the no-more comparison against getCurrentPage.

A worked example makes the equivalence concrete. Say page 1 returns order A with a null son_order, and order B with status name "Paid", total 30, and two sub-orders B1 and B2. Under the present lines, page 1 adds A, rewrites B1 and B2 to "Paid" and 30, and adds them, giving [A, B1, B2], and then setupOrderList runs. Under the new lines, the per-page list becomes [A, B1, B2] with the same rewritten fields. The full list was just cleared, so it also becomes [A, B1, B2], and setupOrderList runs on it. Now page 2 returns order C with an empty but non-null son_order list, and order D with a null son_order. Both versions add nothing for C and append D, so the full list becomes [A, B1, B2, D] and the adapter is notified.

One side effect is new. After page 1, getAllOrderListAll now holds page 1's rows, where before it was left untouched on that page. Every later page clears it before filling it, as the old code did, so the rows cannot leak into later pages. Other code in the activity probably reads that list only as a scratch buffer for this handler, but that still has to be checked. If something treated it as "the rows of the last page after the first", it would now also see page 1's rows.

The second edge case is nulls. The page-1 clear guards getAllOrderList against null, yet the old page-1 loop added to it without a guard, so a null full list already threw there. That stays the same. The new page-1 path also touches getAllOrderListAll. Later pages have always cleared it without a check, so the activity probably creates it eagerly, but I want to confirm that it is not set up lazily on first scroll. Whatever the helper does, the zero-page branch is unaffected, because the helper is only called in the else branch, where total_page is not 0.

Some comments have to follow the code. The header comment says page 1 rebuilds the full list directly while later pages go through a separate list. That stops being true, so it needs rewording: every page now goes through the per-page list, page 1 clears the full list and sets it up, and later pages notify the adapter. The inline comment about the per-page list being cleared first moves into the helper's Javadoc. The comments on a null son_order meaning a plain order, and on two sub-orders both showing the parent's total, move with the loop into the helper. I keep the two short Chinese comments in place, one just before the inner loop and one inside it.

The non-200 branch, onError and the fact that this is a ResultListener built from the activity and a page number all stay as they are. The activity keeps constructing the callback with itself and a page value, and both constructor parameters remain. Nothing a caller sees changes apart from the per-page list's contents after page 1.

A test should feed the handler the two responses above, in order, against a fake activity. After page 1 it should assert that the full list is [A, B1, B2] with the inherited status and total. After page 2 it should assert [A, B1, B2, D] and that the adapter was notified while setupOrderList was not called again. A third case should reload page 1 after page 2 and assert that the full list goes back to [A, B1, B2] instead of growing. That pins down the clear-then-append order, which is exactly what the unified path now relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the order-list response for the chat's order picker. Orders without
  * son_order entries are added as they are. Orders with son orders contribute those sub-orders
- * instead, after each sub-order is given the parent's status name and order total. Page 1 rebuilds
- * the activity's full list and sets it up, while later pages are collected in a separate list,
- * appended to it, and the adapter is notified. Afterwards the page bean is stored, the recycler
+ * instead, after each sub-order is given the parent's status name and order total. Every page is
+ * first flattened by one shared routine into the activity's separate per-page list, which is then
+ * appended to the full list; page 1 clears the full list beforehand and sets it up, while later
+ * pages notify the adapter. Afterwards the page bean is stored, the recycler
  * view's e() is called, and no-more is set once the current page equals the total.
  */
 package app.chat.listeners2;
@@ -34,6 +35,31 @@
         this.page = page;
     }
 
+    /**
+     * Refills the activity's per-page list with the orders of this response. The per-page list is
+     * cleared first, so it only ever holds the orders of the page being handled.
+     */
+    private void collectPageOrders(ChatOrderBean chatOrderBean) {
+        TechnicalLiveChatListActivity.getAllOrderListAll(activity).clear();
+        for (int i = 0; i < chatOrderBean.getData().getOrders().size(); i++) {
+            // A null son_order marks a plain order; an empty, non-null son_order list adds nothing
+            // for that order.
+            if (chatOrderBean.getData().getOrders().get(i).getSon_order() == null) {
+                TechnicalLiveChatListActivity.getAllOrderListAll(activity).add(chatOrderBean.getData().getOrders().get(i));
+            } else {
+                //修改子订单的状态
+                for (int j = 0; j < chatOrderBean.getData().getOrders().get(i).getSon_order().size(); j++) {
+                    // Sub-orders take the parent's status and total. A parent with two sub-orders
+                    // yields two list rows, both showing the parent's total.
+                    chatOrderBean.getData().getOrders().get(i).getSon_order().get(j).setOrders_status_name(chatOrderBean.getData().getOrders().get(i).getOrders_status_name());
+                    //修改金额
+                    chatOrderBean.getData().getOrders().get(i).getSon_order().get(j).setOrder_total_total(chatOrderBean.getData().getOrders().get(i).getOrder_total_total());
+                }
+                TechnicalLiveChatListActivity.getAllOrderListAll(activity).addAll(chatOrderBean.getData().getOrders().get(i).getSon_order());
+            }
+        }
+    }
+
     @Override
     public void onError() {
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NetworkAnomaly), Toast.LENGTH_SHORT).show();
@@ -57,44 +83,14 @@
                 ChatUtils.showToast(activity, activity.getResources().getString(R.string.OhNoOrders));
                 // 若没有订单,不用走刷新界面的代码
             } else {
+                // Every page is flattened the same way into the per-page list and then appended to
+                // the full list; on page 1 the full list was cleared above, so it holds this page
+                // only.
+                collectPageOrders(chatOrderBean);
+                TechnicalLiveChatListActivity.getAllOrderList(activity).addAll(TechnicalLiveChatListActivity.getAllOrderListAll(activity));
                 if (page == 1) {
-                    for (int i = 0; i < chatOrderBean.getData().getOrders().size(); i++) {
-                        // A null son_order marks a plain order; an empty, non-null son_order list
-                        // adds nothing for that order.
-                        if (chatOrderBean.getData().getOrders().get(i).getSon_order() == null) {
-                            TechnicalLiveChatListActivity.getAllOrderList(activity).add(chatOrderBean.getData().getOrders().get(i));
-                        } else {
-                            //修改子订单的状态
-                            for (int j = 0; j < chatOrderBean.getData().getOrders().get(i).getSon_order().size(); j++) {
-                                // Sub-orders take the parent's status and total. A parent with two
-                                // sub-orders yields two list rows, both showing the parent's
-                                // total.
-                                chatOrderBean.getData().getOrders().get(i).getSon_order().get(j).setOrders_status_name(chatOrderBean.getData().getOrders().get(i).getOrders_status_name());
-                                //修改金额
-                                chatOrderBean.getData().getOrders().get(i).getSon_order().get(j).setOrder_total_total(chatOrderBean.getData().getOrders().get(i).getOrder_total_total());
-                            }
-                            TechnicalLiveChatListActivity.getAllOrderList(activity).addAll(chatOrderBean.getData().getOrders().get(i).getSon_order());
-                        }
-                    }
                     TechnicalLiveChatListActivity.setupOrderList(activity, TechnicalLiveChatListActivity.getAllOrderList(activity));
                 } else {
-                    // The per-page list is cleared first, so only this page's orders are appended
-                    // to the full list.
-                    TechnicalLiveChatListActivity.getAllOrderListAll(activity).clear();
-                    for (int i = 0; i < chatOrderBean.getData().getOrders().size(); i++) {
-                        if (chatOrderBean.getData().getOrders().get(i).getSon_order() == null) {
-                            TechnicalLiveChatListActivity.getAllOrderListAll(activity).add(chatOrderBean.getData().getOrders().get(i));
-                        } else {
-                            //修改子订单的状态
-                            for (int j = 0; j < chatOrderBean.getData().getOrders().get(i).getSon_order().size(); j++) {
-                                chatOrderBean.getData().getOrders().get(i).getSon_order().get(j).setOrders_status_name(chatOrderBean.getData().getOrders().get(i).getOrders_status_name());
-                                //修改金额
-                                chatOrderBean.getData().getOrders().get(i).getSon_order().get(j).setOrder_total_total(chatOrderBean.getData().getOrders().get(i).getOrder_total_total());
-                            }
-                            TechnicalLiveChatListActivity.getAllOrderListAll(activity).addAll(chatOrderBean.getData().getOrders().get(i).getSon_order());
-                        }
-                    }
-                    TechnicalLiveChatListActivity.getAllOrderList(activity).addAll(TechnicalLiveChatListActivity.getAllOrderListAll(activity));
                     // Later pages notify the existing adapter instead of calling setupOrderList
                     // again.
                     TechnicalLiveChatListActivity.getAllOrderAdapter(activity).notifyDataSetChanged();
